The vending screen accent reads the bank balance from the state JSON and assumes it is always a whole number. If the server ever sends it as text such as "1,250", as a nested object, or as a boolean, the balance lookup throws inside the screen's render call and the screen's rendering fails. A malformed balance should simply leave out the badge, the same way a missing or null balance does. The accent bar should still be drawn.

Right now the hook checks three things before it builds the badge: `state` is not null, it has a "bank" key, and that value is not JSON null. After that it calls `getAsLong()` on the element without further checks. Gson only makes that call succeed for numeric primitives and for string primitives holding a plain integer. A string primitive goes through `Long.parseLong` and throws `NumberFormatException` when the text is not a plain integer. A boolean primitive fails the same way. A JSON object throws `UnsupportedOperationException`. The hook runs inside the render method, right after the title is drawn, so any of these exceptions leaves the injected code and propagates through the screen's render call instead of just dropping an optional decoration.

The state comes from another mod's data, so its shape is not something this accent should depend on. The badge is cosmetic. When the balance can't be read, the right result is the one the code already uses for a missing or null balance: skip the badge and still draw the bar.

I'll move the reading into a small private static helper in the mixin, prefixed with `lnui$` like the injector. It returns the balance as a `Long`, or null when there is none. It accepts only JSON primitives and catches `NumberFormatException` from `getAsLong()`. A non-primitive never reaches `getAsLong()`, so `UnsupportedOperationException` cannot happen. Explicit JSON null is not a primitive, so it is covered by the same check as before. I considered wrapping the whole badge block in one broad try/catch. I'm not doing that, because it would also hide real failures in `formatComma` or `drawPillBadge`. Checking the input type first and catching only the parse exception keeps the scope narrow. The call site then becomes a null test on the helper's result.

Some edge cases. A numeric string such as "1200" still parses and shows a badge, which seems reasonable. A fractional number like 12.5 is still truncated to 12 by Gson's `longValue`, exactly as now, so the displayed figure does not change for numeric input. One small difference: Gson's `JsonArray.getAsLong()` unwraps a single-element array, so today `[5]` would show 5. That input is now treated as malformed and gets no badge. The imports need `JsonElement` and `JsonPrimitive` added next to `JsonObject`. The comment above the check has to name malformed values as well, or it becomes incomplete.

Examples. With bank set to the number 48210, both the old and new code pass 48210 to `Long.toString` and `formatComma`, giving the same label and the same `tagWidth`. With bank set to the string "1,250", the old code throws `NumberFormatException` from `getAsLong()` during render. The new helper catches it and returns null, so the badge is skipped and the fill at 15,65 to 17,94 is still drawn. With bank set to {"amount":5}, the old code throws `UnsupportedOperationException`. The new code rejects it at the primitive check.

A test would call the helper with a null state, a missing key, JSON null, an object, a boolean, and an unparsable string, and expect null each time. It would also check that a numeric value and a numeric string both produce the expected long.

@@ -11,7 +11,9 @@
 import cn.evtaro.longnightui.TacticalChrome;
 import cn.evtaro.longnightui.TacticalPalette;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -34,10 +36,11 @@
     private void lnui$vendingExecutiveAccents(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (!LongNightTacticalUiMod.isEnabled()) return;
         Font font = Minecraft.m_91087_().f_91062_;
-        // The badge is skipped when state is null, or when bank is missing or JSON null; the bar
-        // below is drawn regardless.
-        if (state != null && state.has("bank") && !state.get("bank").isJsonNull()) {
-            String balance = "余额 " + TacticalChrome.formatComma(Long.toString(state.get("bank").getAsLong())) + " CR";
+        // The badge is skipped when state is null, or when bank is missing, JSON null or not a
+        // readable whole number; the bar below is drawn regardless.
+        Long bank = lnui$readBank(state);
+        if (bank != null) {
+            String balance = "余额 " + TacticalChrome.formatComma(Long.toString(bank)) + " CR";
             // A label 100 pixels wide gives 412 - 112 = 300; one 250 wide gives 150, which is
             // raised to the 210 floor.
             int tagWidth = Math.max(210, 412 - (font.m_92895_(balance) + 12));
@@ -45,4 +48,16 @@
         }
         TacticalChrome.fill(graphics, 15, 65, 17, 94, 0xffd6b77c);
     }
+
+    private static Long lnui$readBank(JsonObject state) {
+        if (state == null || !state.has("bank")) return null;
+        JsonElement bank = state.get("bank");
+        if (bank == null || !bank.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = bank.getAsJsonPrimitive();
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
